An Identifier format splits its input at every character of the shared identifier set. Nothing stops that same character from appearing inside the data. If a field's value contains one of the declared ids, extract cuts the field short and the following field receives garbage. Today the only remedy is to pick ids that can never occur in the data.

Add an optional escape character, set with an escapeChar attribute on the identifier tag. When it is set, values that contain id characters must survive decoration, extraction and undecoration unchanged, and the tag must be written back with the escape character included. Formats without the attribute must behave exactly as they do now.

Today addDecoration just puts getId() in front of the data and returns the result. extract takes the first character, checks it against getIdSet(), and scans forward from position 1 until it meets any character of that set or the end of the string. The field therefore ends at the first id character it meets, wherever that character came from. With set "AB" and id 'A', decorating "1B2" gives "A1B2". extract then returns "A1" and "B2", so one field of value "1B2" becomes a field "1" followed by a bogus field starting with 'B'. Nothing in the decorator can tell the two apart. The data is written verbatim and the scan has no notion of a character that is only data.

The cause is that the format has no way to quote. I want an opt-in escape character. When it is configured, addDecoration puts it before every data character that extract would read as a boundary, and before the escape character itself. extract treats the character after an escape as data. removeDecoration drops each escape and keeps the character after it. When no escape character is configured, all three methods take their present path, so existing definitions and existing data are untouched. That matters because the format is probably used to talk to host systems whose records have to stay byte for byte the same.

There is another obvious path: make extract look only for this instance's own id instead of the whole shared set. It does not work. extract has to stop where the next field begins, and the next field is decorated by a different Identifier with a different id. So the shared set is the right boundary set, and the data has to be escaped against it. Length prefixes would also work, but they would mean a different wire layout, not an optional addition to this one.

The per-instance state is a boolean escaping and the char escapeChar. I do not use a blank char as a "none" marker the way id does, because a blank is a reasonable escape character in some fixed layouts and would be impossible to configure. The state is per instance, not static like idSet. Different formats may want different escapes, or none at all, and instances are marked reusable and shared, so the setting has to travel with the instance. I add getEscapeChar, isEscaping, setEscapeChar and clearEscapeChar. setEscapeChar switches escaping on and clearEscapeChar switches it off.

initializeFrom already resets id to blank before reading attributes, so a reused instance does not keep an id from an earlier tag. It has to clear the escape in the same way, and it does. It then reads an "escapeChar" attribute next to "idChar". Like idChar, only the first character is taken. Unlike idChar, an empty value does not fall into charAt(0). It simply leaves escaping off. I leave the idChar branch alone, including its StringIndexOutOfBoundsException on an empty value, because that behaviour is outside this task.

toStrings writes "idChar=" only when the id is not blank. It now also writes "escapeChar=" followed by the character when escaping is on, again without quotes. A definition written out and read back in therefore keeps its escape. Without escaping the output line is exactly the same as today.

In addDecoration I read getIdSet() once and test each data character against it and against the escape character. Escaping more than necessary is harmless, because removeDecoration unescapes any escaped character, not just id characters. For the "1B2" example with escape '\', the new result is "A1\B2". Without the escape setting it is still "A1B2".

The extract loop becomes a while loop. At each position it looks at the character. If it is the escape, it skips two positions. If it is in the set, it stops. Otherwise it moves one position. The escape test comes before the set test, so an escaped id never ends the field. A lone escape as the very last character can push the index one past the length, so I clamp it back to the length before calling substring. The existing parts logic then gives the whole string and "" as before. Run on "A1\B2B9", the scan passes '1', skips "\B", passes '2' and stops at the unescaped 'B' at position 5, giving "A1\B2" and "B9". The present code returns "A1\" and "B2B9" for the same input, so the field is cut at the escaped 'B'.

removeDecoration keeps its current check exactly: empty or wrong leading character throws with the same messages. After that check it still returns substring(1) when escaping is off. When escaping is on, it walks from position 1, drops each escape and appends the following character. An escape with nothing after it cannot come from addDecoration, so I reject it with a DSEInvalidArgumentException. It follows the same shape as the other errors here: harmless severity, the 15-character preview, and "Process: removeDecoration". The message is "Invalid Argument: dangling escape character". Returning a truncated value silently would hide corrupt input.

One edge case needs care. If the escape character is itself in the id set, the escape test wins inside the field body, so it acts as an escape there. It still counts as an identifier at position 0, because the leading check in extract is unchanged. That is confusing but not ambiguous. I leave a comment on setEscapeChar telling the tag writer to choose a character outside the set, and I do not enforce it. The set grows as other tags are read, so any check made at configuration time would be incomplete anyway.

A second edge case: the set is global and keeps growing. An id registered after a string was decorated could appear unescaped in that string. This is the same hazard that exists today without escaping, and it does not arise when every format is loaded before any data flows, which is probably the normal case.

Callers are unaffected. A default-constructed Identifier still reports a blank id, its escaping is off, and every public member that existed keeps its signature and result. The "Identifier" tag name and the idChar attribute keep their meaning.

Tests should pin several things down. With set "AB", id 'A' and escape '\', decorating "1B2" must give "A1\B2". Extracting "A1\B2B9" must give "A1\B2" and "B9". Removing the decoration from "A1\B2" must give "1B2". A doubled escape must come back as a single escape. "A1\" must throw from removeDecoration. The same inputs with no escape configured must give exactly today's results. initializeFrom with an empty escapeChar must leave escaping off. toStrings must include escapeChar only when it is set, and reading a definition must clear an escape left over from an earlier tag.

@@ -21,6 +21,11 @@
 	//
     public static String idSet = new String("");
 
+	// Escape character, honoured only while escaping is switched on.
+	//
+	private char escapeChar = ' ';
+	private boolean escaping = false;
+
 	public final static boolean REUTILIZABLE = true;
 
 	/**
@@ -52,7 +57,21 @@
 	public String addDecoration(String stringToSee) {
 		// The current id is always prepended, even the blank default, so one extra character leads
 		// the result.
-		return new StringBuffer().append (getId()).append (stringToSee).toString ();
+		if (!isEscaping()) {
+			return new StringBuffer().append (getId()).append (stringToSee).toString ();
+		}
+		// Data characters that extract would take as the start of a field, and the escape
+		// character itself, are preceded by the escape character.
+		StringBuffer decorated = new StringBuffer().append (getId());
+		String charSet = getIdSet();
+		for (int index = 0; index < stringToSee.length(); index++) {
+			char current = stringToSee.charAt(index);
+			if (current == getEscapeChar() || charSet.indexOf(current) != -1) {
+				decorated.append (getEscapeChar());
+			}
+			decorated.append (current);
+		}
+		return decorated.toString ();
 	}
 
 	/**
@@ -110,12 +129,25 @@
 			}
 			else {
 				// The scan starts after the leading id and stops at the next character of the set,
-				// or at the end. With set "AB", "A12B34" splits into "A12" and "B34".
+				// or at the end. With set "AB", "A12B34" splits into "A12" and "B34". While escaping
+				// is on, the character after an escape is data even when it belongs to the set.
 				int index = 1;
-				for (
-					;
-					index < stringToSee.length() && charSet.indexOf(stringToSee.charAt(index)) == -1;
-					index++);
+				while (index < stringToSee.length()) {
+					char current = stringToSee.charAt(index);
+					if (isEscaping() && current == getEscapeChar()) {
+						index += 2;
+					}
+					else if (charSet.indexOf(current) != -1) {
+						break;
+					}
+					else {
+						index++;
+					}
+				}
+				// A trailing escape can step past the end.
+				if (index > stringToSee.length()) {
+					index = stringToSee.length();
+				}
 				String[] parts = new String[2];
 				// The first part keeps its identifier; substring(index) gives "" when the scan
 				// reached the end.
@@ -140,6 +172,26 @@
 	public char getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the escape character. It is meaningful only while isEscaping is true.
+	 *
+	 * @return The escape character.
+	 */
+	
+	public char getEscapeChar() {
+		return escapeChar;
+	}
+
+	/**
+	 * Tells whether data characters are escaped.
+	 *
+	 * @return true when an escape character has been set.
+	 */
+	
+	public boolean isEscaping() {
+		return escaping;
+	}
 	
 	/**
 	 * Returns the set of identifier characters.
@@ -160,8 +212,10 @@
 	 */
 	public Object initializeFrom(Tag aTag) {
         // The id is reset to blank so that a tag without idChar leaves the default, which
-        // toStrings then omits. Ids from earlier tags stay in the shared set.
+        // toStrings then omits. Ids from earlier tags stay in the shared set. Escaping is
+        // likewise switched off unless the tag sets escapeChar.
         id = ' ';
+        clearEscapeChar();
 		for (
 			Enumeration attrEnum = aTag.getAttrList().elements();
 			attrEnum.hasMoreElements();
@@ -172,6 +226,13 @@
 				// throw StringIndexOutOfBoundsException.
 				setId(((String) attr.getValue()).charAt(0));
 			}
+			else if (attr.getName().equals("escapeChar")) {
+				// Only the first character is used; an empty value leaves escaping off.
+				String value = (String) attr.getValue();
+				if (value.length() > 0) {
+					setEscapeChar(value.charAt(0));
+				}
+			}
 		}
 		return this;
 	}
@@ -213,7 +274,35 @@
                     ", String: " + stringToShow);
 		}
 		// Only this instance's own id is accepted here, not any member of the shared set.
-		return stringToSee.substring(1);
+		if (!isEscaping()) {
+			return stringToSee.substring(1);
+		}
+		// Each escape character is dropped and the character after it is kept as data.
+		StringBuffer undecorated = new StringBuffer();
+		for (int index = 1; index < stringToSee.length(); index++) {
+			char current = stringToSee.charAt(index);
+			if (current == getEscapeChar()) {
+				index++;
+				if (index >= stringToSee.length()) {
+					String stringToShow = stringToSee;
+					if (stringToSee.length() > 15) {
+						stringToShow = stringToSee.substring(0, 15) + "...";
+					}
+		            throw new DSEInvalidArgumentException(
+		                    DSEException.harmless,
+		                    stringToSee,
+		                    "Invalid Argument: dangling escape character" +
+		                    ". Format: " + getName() +
+		                    ", DataElement: " + getDataElementName() +
+		                    ", Decorator: " + "Identifier" +  
+		                    ", Process: " + "removeDecoration" +
+		                    ", String: " + stringToShow);
+				}
+				current = stringToSee.charAt(index);
+			}
+			undecorated.append(current);
+		}
+		return undecorated.toString();
 	}
 
 	/**
@@ -244,6 +333,27 @@
 		idSet = newIdSet;
 	}
 
+	/**
+	 * Sets the escape character and switches escaping on. The character should not belong to
+	 * the identifier character set.
+	 *
+	 * @param newEscapeChar The new escape character.
+	 */
+	
+	public void setEscapeChar(char newEscapeChar) {
+		escapeChar = newEscapeChar;
+		escaping = true;
+	}
+
+	/**
+	 * Switches escaping off.
+	 */
+	
+	public void clearEscapeChar() {
+		escapeChar = ' ';
+		escaping = false;
+	}
+
 	public Vector toStrings() {
 		Vector strings = new Vector();
 		if (getDecorated() != null) {
@@ -256,6 +366,11 @@
 			// The character is written without quotes.
 			idLine = new StringBuffer().append (idLine).append ("idChar=").append (getId()).append (" ").toString ();
 		}
+		// Puts the escape character only when escaping is on, also without quotes.
+		//
+		if (isEscaping()) {
+			idLine = new StringBuffer().append (idLine).append ("escapeChar=").append (getEscapeChar()).append (" ").toString ();
+		}
 		strings.addElement(new StringBuffer().append (idLine).append (">").toString ());
 		return strings;
 	}
